Filling a process report's type cache gets slower with every column that drills into another report. When several columns lead to the same report, that report is fetched again for each of them, and the filter pass keeps re-reading and re-boxing the same type codes. Please make the fill fetch each distinct target report only once per run and cut the repeated work per filter. Drill paths to reports that no longer exist must still be cleared on every column, and display names must still be recorded. A target that fails to load should keep its ids and be warned about once, not once per column.

The costly part of this method is the loop that follows cache.populate. It walks the columns, takes each drill path, and for every non-null other report id calls pas.getProcessReport. The service hands back a whole ProcessReport, yet the loop uses only two things from it: whether it is null, and its display name. Everything else that is loaded is thrown away at once.

Nothing in that loop remembers which ids it has already asked about. The number of fetches therefore follows the number of drilling columns, not the number of reports they lead to. It is natural for several columns of one report to drill into the same detail report, so this repetition is probably common. Each fetch is probably a trip to a service, which outweighs anything else the method does in memory.

Take three columns whose drill paths hold 42, 42 and 57. The present loop calls getProcessReport with 42, then 42 again, then 57, and writes the display name for 42 under code 13 twice with what should be the same text. With the drill paths grouped by id there are two calls, one for 42 and one for 57, and one name is written for each. A report with a single drilling column costs one fetch both before and after.

I want to group first and look up second. The earlier column loop, the one that registers dashboard ids under code 15, already visits every drill path, so it can also file each path that has another report id under that id. The later loop then runs over the distinct ids and no longer touches the columns. A LinkedHashMap keeps the ids in the order in which the columns first mention them, so lookups and warnings come in a predictable order that matches today's.

The obvious alternative is to keep the column loop and remember fetched reports by id. That has to tell three outcomes apart: found, came back null, and threw. A plain map from id to report blurs the last two with "not asked yet" unless I add containsKey checks and a marker for failures. Grouping needs none of that, because each id is handled in one place with one try around it, and no fetched report is held longer than one turn of the loop.

I also consider doing the lookup directly in the first column loop, which would remove the second loop altogether. I reject that because the existing comments are explicit that the display names are written straight into the cache after cache.populate has run. Writing them earlier might let the populate step overwrite them or treat them differently, and that would have to be checked in AppianTypeCache. Collecting early and resolving late keeps the order as it is.

The null case needs care, because one answer now stands for several columns. If 42 comes back null, the present loop clears the id on the first column, fetches again, and clears the second. The new loop has to clear every path filed under 42, otherwise one column would keep a dead link. If two columns happen to share one DrillPath object, it is filed twice and set to null twice, which is harmless.

The failure case does change in one visible way. Today two columns leading to a report that throws produce two attempts and two warnings; afterwards there is one attempt and one warning, and both ids stay untouched. A second attempt moments later could in theory succeed where the first failed, but I do not think that accidental retry is worth a fetch per column. The try still wraps a single report, so a failure on 42 does not stop 57 from being resolved, and a found report with a null display still ends up as a logged warning.

The filter pass is the smaller half of the work, but it runs for every filter it is given. For a SimpleColumnFilter with a non-null constant it reads scf.getConstant().getType().intValue() again in each branch test. A constant of code 35 goes through that chain three times before its branch is entered, and one that reaches the last branch goes through it five times, counting the isAppianType call and the boxing. Reading it once into a local int gives every test the same value. A constant with a null type still fails at the first read, just as it does now.

The same pass, like the context loop and the dashboard registration, builds its keys with new Integer, which allocates an object on every call. Integer.valueOf returns a shared instance for small values, and the literal codes here, 4, 5, 13, 15 and 34, all fall in that range. The keys are equal to the old ones, so lookups by equality behave the same. Code that compared these keys by identity would be fragile already, and I do not expect any.

I leave alone the line that obtains the analytics service at the top of the method. Fetching it only when some drill path needs it looks tempting, but it would change when a failure to obtain the service surfaces, and for reports without such paths it would hide that failure entirely. The class comment does need a small correction, since it describes resolving each drill path's other report, while the work becomes one lookup per distinct report.

Tests should count calls on a stand-in service: columns holding 42, 42 and 57 must give exactly one request for each id. A second case should return null for 42 and check that both columns lose the id while 57 stays. A third should throw for 42 and check that both ids survive and that 57 still gets its display name. ProcessBeansTest already expects a first column's drill path to keep id 42 after the cache is filled, and that expectation must hold unchanged. For the filters, constants of codes 4, 27 and 35 should register the same entries as before.

@@ -4,7 +4,7 @@
  * collects ids from the data's context objects, base filters, every quick filter item's filters,
  * column drill paths and the display's three custom graph documents, and registers each under a
  * numeric type code. It then has the cache populate itself from the service context, and only
- * after that resolves each drill path's other report, clearing ids that come back null and
+ * after that looks up each distinct report the drill paths lead to, clearing ids that come back null and
  * recording display names for the rest. clone hands the whole object to Cloner.
  */
 package com.torneno.suiteapi.process.analytics2;
@@ -20,6 +20,9 @@
 import com.torneno.suiteapi.process.TypedVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -127,32 +130,33 @@
       if (f[i] instanceof SimpleColumnFilter) {
         SimpleColumnFilter scf = (SimpleColumnFilter) f[i];
         if (scf.getConstant() != null) {
+          int constantType = scf.getConstant().getType().intValue();
           // Codes 4, 27 and 35 are tested before the generic check, so their values never reach
           // the Long cast below. Code 4's value is cast to String.
-          if (4 == scf.getConstant().getType().intValue()) {
-            cache.addAppianType(new Integer(scf.getConstant().getType().intValue()), (String) scf.getConstant().getValue());
-          } else if (27 == scf.getConstant().getType().intValue()) {
+          if (4 == constantType) {
+            cache.addAppianType(Integer.valueOf(constantType), (String) scf.getConstant().getValue());
+          } else if (27 == constantType) {
               LocalObject value = (LocalObject) scf.getConstant().getValue();
               Integer type = value.getType();
               if (type.equals(ObjectTypeMapping.TYPE_USER)) {
-                cache.addAppianType(new Integer(4), value.getStringId());
+                cache.addAppianType(Integer.valueOf(4), value.getStringId());
               } else if (type.equals(ObjectTypeMapping.TYPE_GROUP)) {
-                cache.addAppianType(new Integer(5), value.getId());
+                cache.addAppianType(Integer.valueOf(5), value.getId());
               }
-          } else if (35 == scf.getConstant().getType().intValue()) {
+          } else if (35 == constantType) {
               LocalObject value = (LocalObject) scf.getConstant().getValue();
               Integer type = value.getType();
               if (type.equals(ObjectTypeMapping.TYPE_USER)) {
-                cache.addAppianType(new Integer(4), value.getStringId());
+                cache.addAppianType(Integer.valueOf(4), value.getStringId());
               } else if (type.equals(ObjectTypeMapping.TYPE_EMAIL_ADDRESS)) {
-                cache.addAppianType(new Integer(34), value.getStringId());
+                cache.addAppianType(Integer.valueOf(34), value.getStringId());
               } else if (type.equals(ObjectTypeMapping.TYPE_GROUP)) {
-                cache.addAppianType(new Integer(5), value.getId());
+                cache.addAppianType(Integer.valueOf(5), value.getId());
               }
-          } else if ( TypedVariable.isAppianType(scf.getConstant().getType().intValue()) ) {
+          } else if ( TypedVariable.isAppianType(constantType) ) {
             // Any other code that TypedVariable.isAppianType accepts must hold a Long value, or
             // the cast throws.
-            cache.addAppianType(new Integer(scf.getConstant().getType().intValue()), (Long) scf.getConstant().getValue());
+            cache.addAppianType(Integer.valueOf(constantType), (Long) scf.getConstant().getValue());
           }
         }
       }
@@ -172,9 +176,9 @@
         int type = TypedVariable.getTypeFromObjectTypeMappingType(lo[i].getType());
         // types 4 and 34 are keyed by string id, all others by numeric id
         if (type == 4 || type == 34) {
-          cache.addAppianType(new Integer(type), lo[i].getStringId());
+          cache.addAppianType(Integer.valueOf(type), lo[i].getStringId());
         } else {
-          cache.addAppianType(new Integer(type), lo[i].getId());
+          cache.addAppianType(Integer.valueOf(type), lo[i].getId());
         }
       }
     }
@@ -191,11 +195,22 @@
       }
     }
     
+    // Drill paths that lead to another report, grouped by that report's id in column order, so
+    // that each report is looked up once however many columns lead to it.
+    Map<Long, List<DrillPath>> pathsByReportId = new LinkedHashMap<Long, List<DrillPath>>();
     for (int i = 0; i < getData().getColumns().length; i++) {
       DrillPath dp = getData().getColumns()[i].getDrillPath();
       // Columns whose drill path points at a dashboard register that id under code 15.
       if (dp.getDashboardId() != null ) {
-        cache.addAppianType(new Integer(15), dp.getDashboardId());
+        cache.addAppianType(Integer.valueOf(15), dp.getDashboardId());
+      }
+      if (dp.getOtherReportId() != null ) {
+        List<DrillPath> paths = pathsByReportId.get(dp.getOtherReportId());
+        if (paths == null) {
+          paths = new ArrayList<DrillPath>();
+          pathsByReportId.put(dp.getOtherReportId(), paths);
+        }
+        paths.add(dp);
       }
     }
     
@@ -215,24 +230,23 @@
     // drill-path loop below runs after it and writes display names straight into the cache.
     cache.populate(sc_);
 
-    // drill paths to reports that no longer exist are cleared
-    for (int i = 0; i < getData().getColumns().length; i++) {
-      DrillPath dp = getData().getColumns()[i].getDrillPath();
-      if (dp.getOtherReportId() != null ) {
-        // Each lookup has its own try, so a failing report logs a warning, keeps its id unchanged,
-        // and lets the other columns continue.
-        try {
-          ProcessReport other = pas.getProcessReport(dp.getOtherReportId());
-          if (other == null) {
+    // drill paths to reports that no longer exist are cleared, on every column that led there
+    for (Map.Entry<Long, List<DrillPath>> entry : pathsByReportId.entrySet()) {
+      // Each lookup has its own try, so a failing report logs one warning, keeps its id unchanged
+      // on all its columns, and lets the other reports continue.
+      try {
+        ProcessReport other = pas.getProcessReport(entry.getKey());
+        if (other == null) {
+          for (DrillPath dp : entry.getValue()) {
             dp.setOtherReportId(null);
-          } else {
-            // Stores the found report's display name under code 13 for that id; a null display on
-            // the other report throws inside the try and is only logged.
-            cache.setDisplayName(new Integer(13), dp.getOtherReportId(), other.getDisplay().getName());
           }
-        } catch (Exception e) {
-          LOG.warn(e,e);
+        } else {
+          // Stores the found report's display name under code 13 for that id; a null display on
+          // the other report throws inside the try and is only logged.
+          cache.setDisplayName(Integer.valueOf(13), entry.getKey(), other.getDisplay().getName());
         }
+      } catch (Exception e) {
+        LOG.warn(e,e);
       }
     }
   }
